Several live-call requests and answers carry bare integers whose meaning is written only in comments. The co-host values are the easiest to get wrong: `CheckAllowLinkRequest` takes co-hosts with `status` 1, while `AllowLinkState` reports the same thing with `status` 0. Callers should be able to use the documented values by meaning: whether co-hosts are taken, whether the PK config switch is on, which of the three code validities is asked for, and which engine signature type is requested. Existing constructor calls, defaults and the serialized numbers must stay exactly as they are.

The classes concerned are thin wrappers around integers the server understands. `LogRequest.time` is a number of seconds, `SignalRequest.state` is 1 or 0, `CheckAllowLinkRequest.status` is 1 to take co-hosts, and `EngineTokenRequest.type` is 1 by default. The types themselves say nothing about these values. The only explanation is the comment above each class, so every caller has to read it and repeat the literal.

The co-host pair turns this from an inconvenience into a trap. In `CheckAllowLinkRequest`, `status` 1 means that co-hosts are taken. In `AllowLinkState`, `status` 0 means that they are. Both properties have the same name and type, so comparing one with the other, or copying a check from one class to the other, compiles and gives the opposite answer. The `code` property on `AllowLinkState` does not help, because it returns `status` unchanged.

I want each class to own the meaning of its number. Both co-host classes get a `takesCoHosts` property, each comparing `status` with its own `TAKES` constant, which is 1 in the request and 0 in the state. For `AllowLinkState(0)`, a caller today gets `code` equal to 0 and has to know that this means yes; with the new property, `takesCoHosts` is true. For `CheckAllowLinkRequest("r", 1)`, `takesCoHosts` is also true, although the number differs. With `status` 1 in the state and 0 in the request, both properties are false.

I deliberately name no "refused" value for either co-host class. The comments define only the value that takes co-hosts, and a constant for the opposite would present a guess as part of the protocol. The properties treat every other number as not taking co-hosts, which follows the wording of the comments. This leaves a caller that turns co-hosts off passing its own integer, as it does now. `ConnectionStateViewModel` already passes such a flag, and whether that flag is always 0 for off still has to be checked before anyone names it.

`SignalRequest` is different, because its comment defines both sides: 1 is on and 0 is off. There I can add a constructor that takes a `Boolean`, along with an `enabled` property for reading the state back. `ApiRepository5` currently writes the conversion from a boolean itself when it builds this request, so the need is real. `SignalRequest(true)` yields `state` 1 and `SignalRequest(false)` yields `state` 0. `SignalRequest(1)` still resolves to the primary constructor, since Kotlin does not convert between `Int` and `Boolean`.

`LogRequest` documents exactly three durations, 300, 600 and 900 seconds, so an enum fits better than loose constants. I nest it as `LogRequest.Validity`, which keeps a fairly general name out of the package. A secondary constructor accepts an entry and passes its `seconds` on, so `LogRequest(LogRequest.Validity.TEN_MINUTES)` equals `LogRequest(600)`. The `validity` property goes the other way and returns null for a number outside the three, for example 450. I do not reject such a number in the primary constructor, because that constructor accepts any integer today and this work should not introduce a new exception.

The more obvious alternative is to change the property types themselves, to `Boolean` or to serializable enums. That would break callers that pass integers, and it would need custom serializers to keep numbers in the JSON. Computed properties avoid both problems: they have no backing field, so the serialization plugin does not write them, and the secondary constructors only delegate to the primary ones. The data class `equals`, `hashCode` and `toString` also use only the primary constructor properties, so the new members do not affect them.

`EngineTokenRequest` needs only a name for its single documented type. Its default becomes `TYPE_USER_SIG`, a compile-time constant equal to 1, so `EngineTokenRequest()` and `DEFAULT` hold the same `type` as before. I keep the default in place rather than making the argument mandatory, because a serializer may omit a property that equals its default, and changing whether a default exists could change the request body. For the same reason I add no default value to the other requests, even where one value is the common choice.

The comment at the top of the file describes what requests and answers hold, so it is the right place for the general rule: coded fields stay numbers on the wire, and the classes name the documented ones. I word it to cover only values whose meaning is known. Other integer fields, such as the kind and mode of a live's settings, have no documented values that I could name honestly.

A test should first pin the opposite co-host numbers, by asserting `takesCoHosts` for 0 and 1 on both classes, since that is the mistake most likely to return. It should also check both booleans for `SignalRequest`, all three `Validity` entries in both directions, and a null `validity` for 450. Finally, it should encode a request built through each new constructor and compare the JSON with that of the same request built from the integer. The two must match, with no `enabled` or `validity` key in the output.

@@ -5,6 +5,8 @@
 
 // The requests and answers of ApiService3's live calls. A request holds what its builders in the
 // tree pass, in their order; an answer that nothing in the tree reads holds no field.
+// A coded field stays a number on the wire; where the meaning of its numbers is known, the class
+// names them and reads the field by that meaning.
 
 /** Creating a live: its title and cover, and a third text the anchor's page passes empty. */
 @Serializable
@@ -27,7 +29,15 @@
 
 /** Setting whether co-hosts are taken ([status] 1) for [rtcCode]. */
 @Serializable
-data class CheckAllowLinkRequest(val rtcCode: String, val status: Int)
+data class CheckAllowLinkRequest(val rtcCode: String, val status: Int) {
+    /** Whether this asks for co-hosts to be taken. */
+    val takesCoHosts: Boolean get() = status == TAKES
+
+    companion object {
+        /** The [status] that takes co-hosts; not the number [AllowLinkState] has for it. */
+        const val TAKES = 1
+    }
+}
 
 /** One page of a live's people: the live, the list's kind, the page and its size. */
 @Serializable
@@ -39,17 +49,49 @@
 
 /** The code request: the seconds it stays valid (300, 600 or 900). */
 @Serializable
-data class LogRequest(val time: Int)
+data class LogRequest(val time: Int) {
+    /** A request for a code that stays valid as long as [validity] says. */
+    constructor(validity: Validity) : this(validity.seconds)
+
+    /** The validity [time] stands for, or null when it is none of the three. */
+    val validity: Validity? get() = Validity.values().firstOrNull { it.seconds == time }
+
+    /** How long a code can stay valid. */
+    enum class Validity(val seconds: Int) {
+        FIVE_MINUTES(300),
+        TEN_MINUTES(600),
+        FIFTEEN_MINUTES(900),
+    }
+}
 
 /** The PK config switch: 1 on, 0 off. */
 @Serializable
-data class SignalRequest(val state: Int)
+data class SignalRequest(val state: Int) {
+    /** The switch turned on when [enabled], off otherwise. */
+    constructor(enabled: Boolean) : this(if (enabled) ON else OFF)
+
+    /** Whether this turns the switch on. */
+    val enabled: Boolean get() = state == ON
+
+    companion object {
+        const val ON = 1
+        const val OFF = 0
+    }
+}
 
 /** Whether the anchor takes co-hosts: [status] 0 does. */
 @Serializable
 data class AllowLinkState(val status: Int = 0) {
     /** [status], as the anchor's co-host state reads it. */
     val code: Int get() = status
+
+    /** Whether the anchor takes co-hosts. */
+    val takesCoHosts: Boolean get() = status == TAKES
+
+    companion object {
+        /** The [status] of an anchor who takes co-hosts; not the number [CheckAllowLinkRequest] sets. */
+        const val TAKES = 0
+    }
 }
 
 /** The figures of a live that ended: how long it ran (seconds), its audience and its income. */
@@ -72,8 +114,11 @@
 @Serializable class InRoomPeople
 /** The streaming engine's signature asked for (type 1). */
 @Serializable
-data class EngineTokenRequest(val type: Int = 1) {
+data class EngineTokenRequest(val type: Int = TYPE_USER_SIG) {
     companion object {
+        /** The [type] that asks for the user's signature, as [EngineToken] holds it. */
+        const val TYPE_USER_SIG = 1
+
         val DEFAULT = EngineTokenRequest()
     }
 }
